Both city pickers in the settings menu, the one that applies a city to the clock and the one that fills a selected-city slot, list every known city in one long list. On a phone keypad, reaching a city near the end means scrolling through all the others. Users should be able to type the start of a city name and see only the matching cities. Details, select and Back should keep working on the narrowed list. Entering nothing should bring back the full list, and reopening a picker from the menu should start unfiltered.

Today showCityPicker and showSlotPicker each build an implicit List by walking app.getAllCities() and appending every city name in Vector order. The handlers depend on that order. handleCityPicker and handleSlotPicker turn the list's getSelectedIndex() straight into app.getAllCities().elementAt(...), and the javadoc on handleCityPicker says so: list positions map straight to allCities. Nothing on either screen narrows the list, so a long city table means a long scroll on every visit.

The cause is structural rather than a missing command. Both handlers assume that list position equals Vector position. Any filter that hides even one city breaks that assumption. If I only added a way to delete non-matching entries, the details and select branches would quietly act on the wrong city. So the real work is to let a picker show a subset and still resolve the chosen row to the right CityEntry.

I keep a position map next to each picker, applyCityMap for applyCityList and slotCityMap for slotCityList. One helper, fillCityList, builds the list and its map together. It clears the list with deleteAll, walks allCities, appends each name that passes the filter and records that city's Vector index at the next map slot. It returns the map cut to the number of rows it appended. Both show methods call it with a null filter in place of their copy of the append loop, so the two pickers are built the same way. The old duplication was part of why neither could change on its own. The comment that the apply list is rebuilt on every visit stays true. Opening a picker from the menu creates a new List and fills it unfiltered, so no filter carries over between visits.

For matching I trim the typed text, lower-case it, and accept a name whose lower-cased form starts with it. A prefix match suits keypad entry, because the first two or three letters are usually enough. It also avoids surprising hits in the middle of a name. Trimming means stray spaces count as no filter, and an empty key matches everything. That is how the user gets the full list back. deleteAll, trim, toLowerCase and startsWith are all available on this platform. The code already uses setSelectCommand, so it targets the newer UI API where List.deleteAll and Displayable.getTitle exist.

Text entry goes through a TextBox opened by a new find command that both pickers carry. The TextBox takes the target list's own title, up to 32 characters, with TextField.ANY. I add the TextBox and TextField imports for this. The box reuses backCommand and selectCommand instead of new commands, because commandAction already tells screens apart by the displayable and not by the command. One more branch, disp == findBox, routes to handleFind. The find command gets a plain text label in the constructor-free field style the other commands use, with Command.SCREEN type so it sits in the menu rather than competing with the implicit select.

handleFind remembers which list opened it through findTarget. On select it refills that list with the typed text and stores the returned map in whichever field matches the target. On either select or Back it clears findBox and findTarget, restores the listener on the target and shows the target again. Back from the find box therefore returns to the same picker with its previous contents unchanged. Clearing findBox keeps the existing rule that a nulled screen matches no branch in commandAction.

The handlers change from indexing allCities directly to asking a small helper, pickedCity, for the city behind the current row. This brings in an edge case the old code never met. A filter that matches nothing leaves the list empty, getSelectedIndex() returns -1, and elementAt(-1) would throw. pickedCity returns null for a negative index, a null map, or an index past the map's length. The handlers then do nothing, so the user stays on the empty list and can use find again or go Back.

I also tighten handleCityPicker. Its Back branch was a separate if, followed by an if/else-if for details and select. That was harmless only because Back cannot also equal the other commands. Now it is a single else-if chain, like handleSlotPicker, and Back clears applyCityMap together with applyCityList. The slot handler's Back also clears slotCityMap. The comment about Back returning to the selected-cities list stays as it is, since that behaviour does not change.

Details from a filtered list keep working without extra code. showCityDetails captures returnScreen from WorldClock.currentScreen(), which is the filtered picker. Back on the details form shows that same List object, so the filter and the map are still in place. Select on the slot picker still goes through setSlotCity with the stored slotIndex. Only the city it receives is now looked up through the map.

An example makes the difference concrete. Suppose allCities holds Berlin, Boston and Lisbon at positions 0, 1 and 2. Without a filter both versions show three rows, the map is 0, 1, 2, and selecting row 1 applies Boston either way. If the user types "bo", the new code shows only Boston and the map is the single entry 1. Selecting row 0 then applies Boston. Row-to-Vector indexing without the map would have applied Berlin. Typing "  " trims to an empty key, shows all three cities again and restores the map 0, 1, 2.

Typing "x" in the same table shows no rows and the map is empty. Select and details then find getSelectedIndex() at -1 and do nothing, where direct indexing would have thrown. Matching ignores case, so "LIS" and "lis" both leave Lisbon alone at row 0, mapped to 2.

I considered filtering a copy of the Vector and indexing that instead, but that still leaves two things to keep in step, the list and the copy. The int map is smaller and is produced in the same pass that fills the list, so the two cannot drift apart. A shared map would have let one picker's filter corrupt the other's selection. Separate map fields keep them independent, even though only one picker is normally on screen at a time.

Callers see nothing new. WorldClock still constructs MainMenu with itself, the menu still shows itself and becomes the return screen, and the main list's items and indices are unchanged. A test should show that an unfiltered picker still maps rows to the same cities as before. It should show that a prefix filter maps its rows back to the right Vector positions for both apply and slot selection, and that an empty or blank filter restores the full list. Finally, it should show that select or details on an empty filtered list leaves the screen as it is without an exception.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import com.nokia.mid.appl.wocl.Resources;
 
@@ -31,12 +33,19 @@
 	private List formatList = null;       // screen to choose 12 hour/ 24 hour
 	private Form cityDetailForm = null;   // show details of a city
 	private Form aboutForm = null;
+	private TextBox findBox = null;       // text that narrows a city list
+	private List findTarget = null;       // the city list the find box filters
+
+	// list position -> index in allCities, for the rows each city list shows
+	private int[] applyCityMap = null;
+	private int[] slotCityMap = null;
 
 	// commonly used commands
 	private Command backCommand = new Command(Resources.getString(24), Command.BACK, 0);
 	private Command selectCommand = new Command(Resources.getString(30), Command.ITEM, 0);
 	private Command chooseCommand = new Command(Resources.getString(19), Command.ITEM, 0);
 	private Command detailsCommand = new Command(Resources.getString(10), Command.ITEM, 0);
+	private Command findCommand = new Command("Find", Command.SCREEN, 1);
 
 	/**
 	 * These defaults are replaced in the constructor by the indices that append returns, so the
@@ -103,6 +112,8 @@
 			handleFormat(command);
 		else if(disp == aboutForm)
 			handleAbout(command);
+		else if(disp == findBox)
+			handleFind(command);
 	}
 	// select option from menu
 
@@ -135,8 +146,8 @@
 	}
 
 	/**
-	 * List positions map straight to allCities because showCityPicker appended the names in Vector
-	 * order.
+	 * List positions map to allCities through applyCityMap, which fillCityList builds as it
+	 * appends the names that pass the current filter.
 	 */
 	private void handleCityPicker(Command command)
 	{
@@ -145,11 +156,21 @@
 			setCommandListener(this);
 			WorldClock.showScreen(this);
 			applyCityList = null;
-		}
-		if(command == detailsCommand)
-		{showCityDetails((CityEntry)(app.getAllCities()).elementAt(applyCityList.getSelectedIndex()));}
-		else if(command == selectCommand)
-		{applyCity((CityEntry)(app.getAllCities()).elementAt(applyCityList.getSelectedIndex()));}
+			applyCityMap = null;
+		}
+		else if(command == findCommand)
+		{showFind(applyCityList);}
+		else
+		{
+			// A filter that matches nothing leaves the list empty, so there may be no city to act on.
+			CityEntry city = pickedCity(applyCityList, applyCityMap);
+			if(city == null)
+				return;
+			if(command == detailsCommand)
+				showCityDetails(city);
+			else if(command == selectCommand)
+				applyCity(city);
+		}
 	}
 
 	private void handleAbout(Command command)
@@ -196,11 +217,41 @@
 			cityChoiceList.setCommandListener(this);
 			WorldClock.showScreen(cityChoiceList);
 			slotCityList = null;
-		}
-		else if(command == detailsCommand)
-		{showCityDetails((CityEntry)(app.getAllCities()).elementAt(slotCityList.getSelectedIndex()));}
-		else if(command == selectCommand)
-		{setSlotCity((CityEntry)(app.getAllCities()).elementAt(slotCityList.getSelectedIndex()));}
+			slotCityMap = null;
+		}
+		else if(command == findCommand)
+		{showFind(slotCityList);}
+		else
+		{
+			CityEntry city = pickedCity(slotCityList, slotCityMap);
+			if(city == null)
+				return;
+			if(command == detailsCommand)
+				showCityDetails(city);
+			else if(command == selectCommand)
+				setSlotCity(city);
+		}
+	}
+
+	private void handleFind(Command command)
+	{
+		List target = findTarget;
+		if(command == selectCommand)
+		{
+			// Refill the list the find box was opened from; an empty text brings back every city.
+			int[] map = fillCityList(target, findBox.getString());
+			if(target == applyCityList)
+				applyCityMap = map;
+			else if(target == slotCityList)
+				slotCityMap = map;
+		}
+		if(command == backCommand || command == selectCommand)
+		{
+			findBox = null;
+			findTarget = null;
+			target.setCommandListener(this);
+			WorldClock.showScreen(target);
+		}
 	}
 
 	private void handleSelectedCities(Command command)
@@ -298,14 +349,8 @@
 		applyCityList.addCommand(backCommand);
 		applyCityList.addCommand(detailsCommand);
 		applyCityList.setSelectCommand(selectCommand);
-		Vector allCities = app.getAllCities();
-
-		int c = allCities.size();
-		for(int i = 0; i < c; i++)
-		{
-			CityEntry city = (CityEntry)allCities.elementAt(i);
-			applyCityList.append(city.getCityName(), null);
-		}
+		applyCityList.addCommand(findCommand);
+		applyCityMap = fillCityList(applyCityList, null);
 
 		applyCityList.setCommandListener(this);
 		returnScreen = WorldClock.currentScreen();
@@ -324,18 +369,68 @@
 		slotCityList.addCommand(backCommand);
 		slotCityList.addCommand(detailsCommand);
 		slotCityList.setSelectCommand(selectCommand);
-		Vector allCities = app.getAllCities();
-
-		int c = allCities.size();
-		for(int i = 0; i < c; i++)
-		{
-			CityEntry city = (CityEntry)allCities.elementAt(i);
-			slotCityList.append(city.getCityName(), null);
-		}
+		slotCityList.addCommand(findCommand);
+		slotCityMap = fillCityList(slotCityList, null);
 
 		slotCityList.setCommandListener(this);
 		returnScreen = WorldClock.currentScreen();
 		WorldClock.showScreen(slotCityList);
+	}
+
+	/** Ask for text to narrow a city list
+	 * @param target - city list to filter
+	 */
+	private void showFind(List target)
+	{
+		findTarget = target;
+		findBox = new TextBox(target.getTitle(), "", 32, TextField.ANY);
+		findBox.addCommand(backCommand);
+		findBox.addCommand(selectCommand);
+		findBox.setCommandListener(this);
+		WorldClock.showScreen(findBox);
+	}
+
+	/** Fill a city list with the cities whose names start with the filter
+	 * @param list - list to refill
+	 * @param filter - start of a city name, ignoring case; null or blank shows every city
+	 * @return index in allCities for each list position
+	 */
+	private int[] fillCityList(List list, String filter)
+	{
+		Vector allCities = app.getAllCities();
+		String key = (filter == null) ? "" : filter.trim().toLowerCase();
+		int c = allCities.size();
+		int[] map = new int[c];
+		int n = 0;
+
+		list.deleteAll();
+		for(int i = 0; i < c; i++)
+		{
+			CityEntry city = (CityEntry)allCities.elementAt(i);
+			String name = city.getCityName();
+			if(key.length() == 0 || name.toLowerCase().startsWith(key))
+			{
+				list.append(name, null);
+				map[n++] = i;
+			}
+		}
+
+		int[] result = new int[n];
+		System.arraycopy(map, 0, result, 0, n);
+		return result;
+	}
+
+	/** The city behind the selected row of a city list
+	 * @param list - city list
+	 * @param map - its positions in allCities
+	 * @return the city, or null if nothing is selected
+	 */
+	private CityEntry pickedCity(List list, int[] map)
+	{
+		int index = list.getSelectedIndex();
+		if(index < 0 || map == null || index >= map.length)
+			return null;
+		return (CityEntry)(app.getAllCities()).elementAt(map[index]);
 	}
 
 	/** Show the currently selected cities
